When building a GnssUserPvt, the ENU velocity is missing if the ECEF velocity is given before the position, and stays rotated for the old location if the position is later replaced. It should match the current position and velocity whichever is set first, so results are not silently incomplete or wrong.

The builder derives velEnuMps only inside setVelEcefMps, and only when posLla is already there. setPosEcefM refreshes posLla for a nonzero position but never touches the velocity. So the result depends on call order, and the only guard against that is a comment telling callers to set the position first. Nothing fails when they do not: the field just stays null, or keeps a rotation made with an older latitude and longitude. The analysis fragment appends the velocity line only when velEnuMps is non-null, so there the velocity would simply vanish.

Take position (6378137, 0, 0), at latitude 0 and longitude 0, with velocity (0, 3, 4). Position first gives east 3, north 4, up 0. Velocity first leaves velEnuMps null today; it should give the same 3, 4, 0. If the position then moves to (0, 6378137, 0), longitude 90 degrees, the present code still holds 3, 4, 0, while the right answer is, up to rounding, east 0, north 4, up 3.

I want both setters to run the same rotation, so I keep the last ECEF velocity in the builder and rotate whenever either input changes. Deriving the value in the constructor would also work, but the setters already do the conversions eagerly and the constructor only copies fields, so I stay with that shape. The base builder probably stores the velocity too, but whether it is reachable from here would have to be checked; a private field with its own name avoids relying on that or hiding anything from subclasses. The comments in toBuilder that justify its ordering also need to change, since the order stops mattering.

An all-zero position still counts as unset: it derives no LLA, and I leave the ENU velocity alone there too. A null velocity still triggers no rotation and leaves any earlier ENU value in place. The visible difference for a copied builder is that replacing its position with a nonzero one now re-rotates the copied velocity, which is intended. Tests should pin both call orders giving equal ENU values, the move to longitude 90 degrees, and a position set without any velocity leaving velEnuMps null.

@@ -54,11 +54,9 @@
   @Override
   public Builder toBuilder() {
     Builder builder = newBuilder();
-    // Base and GnssUserPvt scalar fields come through copyTo; position is copied there first so
-    // the velocity set below can derive ENU from it.
+    // Base and GnssUserPvt scalar fields come through copyTo.
     super.toBuilder().copyTo(builder);
-    // Velocity is set after position because the ENU velocity is derived from the copied
-    // position's latitude and longitude.
+    // The builder derives the ENU velocity from the position and velocity in either order.
     builder.setVelEcefMps(velEcefMps)
         .setClkBiasM(clkBiasM)
         .setClkDriftMps(clkDriftMps)
@@ -229,6 +227,8 @@
 
     private Ecef2LlaConverter.GeodeticLlaValues posLla;
     private Ecef2EnuConverter.EnuValues velEnuMps;
+    /** The last ECEF velocity set, kept to derive velEnuMps again when the position changes. */
+    private EcefVector lastVelEcefMps;
     private double clkBiasM;
     private double clkDriftMps;
     /**
@@ -245,6 +245,7 @@
       // stays unchanged, possibly from an earlier call.
       if(posEcefValues.x != 0 || posEcefValues.y != 0 || posEcefValues.z != 0) {
         posLla = Ecef2LlaConverter.convertEcefToLlaCloseForm(posEcefValues);
+        updateVelEnuMps();
       }
       return this;
     }
@@ -252,13 +253,18 @@
     @Override
     public Builder setVelEcefMps(EcefVector velEcefValues) {
       super.setVelEcefMps(velEcefValues);
-      // Call setPosEcefM first; if velocity is set before position, velEnuMps is never computed.
+      lastVelEcefMps = velEcefValues;
+      updateVelEnuMps();
+      return this;
+    }
+
+    /** Derives velEnuMps once both position and velocity are known, whichever was set first. */
+    private void updateVelEnuMps() {
       // Example: a nonzero position at latitude 0, longitude 0 maps ECEF y to east and z to north.
-      if(posLla != null && velEcefValues != null) {
-        velEnuMps = Ecef2EnuConverter.rotateEcefVectorToEnu(velEcefValues.x, velEcefValues.y,
-            velEcefValues.z, posLla.latRad, posLla.lngRad);
+      if(posLla != null && lastVelEcefMps != null) {
+        velEnuMps = Ecef2EnuConverter.rotateEcefVectorToEnu(lastVelEcefMps.x, lastVelEcefMps.y,
+            lastVelEcefMps.z, posLla.latRad, posLla.lngRad);
       }
-      return this;
     }
 
     public Builder setClkBiasM(double clkBiasM) {
